ChromecastControllerFragment is harder to follow than its job requires. onViewCreated mixes the version-dependent reading of the navigation model argument with the decision to start playback, and it casts the same value in two layers. onStop opens with a long fragment lookup before it reaches the mini controller update. The injected dependencies are scattered between and after the lifecycle methods. Please simplify the class so that each callback states only what it does and the dependencies can be read in one place. Behaviour must stay the same, including the missing-argument error text and the order of playback and navigation model replacement.

The main weakness is in onViewCreated. It does two jobs in one body: it gets a NavigationModelLegacy out of the arguments, and it reacts when that model is a PlayerNavigationModelLegacy. The first job takes up most of the method, because it needs a key, a version check, two ways of reading and an error for the missing case. The second job is the one a reader usually looks for, and it only appears after all of that.

The reading expression is also harder to parse than it should be. The whole if/else is wrapped in parentheses, cast with `as NavigationModelLegacy?`, and then followed by the elvis operator and error(). The else branch already ends in `as? NavigationModelLegacy`, so the outer cast does nothing for it. Only the API 33 branch, which goes through BundleArgumentsKt.getLegacyNavigationModel, can need the outer cast. I move that cast into the branch it serves, and the parentheses then have no purpose.

I keep the cast on the API 33 branch instead of dropping it. The declared return type of the helper still has to be checked, and a redundant cast costs at most a warning. If the helper returns something wider, the cast is what makes the expression compile and what throws a ClassCastException for a wrong type. The else branch is different, because its safe cast turns a wrong type into null. Making both branches use the same kind of cast would look tidier, but it would change which exception a bad argument produces, so I leave the difference alone.

The reading goes into a private requireNavigationModel(), which returns a non-null NavigationModelLegacy or fails. The key stays a local value there, because its only two uses, the getParcelable call and the error message, move along with it. A companion constant would also work, but it would widen the scope of a string that only one function needs. I also decide against requireArguments(). It would shorten the null handling, but a fragment without arguments would then fail with the library's own message instead of the one that names the expected argumentKey.

With a non-null model in a local val, the `(navigationModel as? PlayerNavigationModelLegacy)?.also { model -> ... }` construct becomes a plain `if (navigationModel is PlayerNavigationModelLegacy)`. The smart cast gives access to createNavigationModel() without a second name for the same object. The condition accepts exactly the same values, since the model can no longer be null at that point. player.playFromNavigation still runs before setNavigationModel, and the comment that explains this order remains true.

Take a device on API 30 whose arguments hold a plain Bundle under "argument:navigationModel". Today getParcelable returns the Bundle, the safe cast turns it into null, the outer cast passes the null through, and error() throws an IllegalStateException with the "Missing NavigationModel argument" text. In the new form the else branch gives the same null and the elvis operator in requireNavigationModel() throws the same exception with the same text. On API 34 with null arguments, `arguments?.let` gives null in both forms, and the result is again that exception.

In onStop, the long lookup through requireActivity().supportFragmentManager hides what the method is for. I give it a name, findMiniController(), and keep the safe cast, so a missing fragment or one of another type still yields null and the update is skipped. The assignment to isDisabled and the check of player.hasConnectedSession() stay in onStop, because they are the actual stop behaviour and are short enough to read in place. Moving the whole update out as well would leave a callback that says almost nothing.

The third source of friction is where the dependencies stand. primaryViewModel and player are declared just before onViewCreated, while secondaryViewModel is the last member of the class, although both view models come from the same kind of delegate. I group all three at the top. The existing comment says that the delegates resolve lazily, so declaring them earlier does not create a view model any sooner. That comment moves with the two view models and describes them better once they stand together.

Nothing outside the class has to change. The members I move are private, the new functions are private too, and the class name and its superclass are untouched. SwitchableAction casts a captured value to ChromecastControllerFragment, and that cast keeps working as it does today. All existing imports are still needed, including Parcelable for the untyped read, and no new import is required.

A test should pin down the behaviour that this restructuring could break by accident. A player model must call playFromNavigation first and then replace the stored model with one of type CHROMECAST_CONTROLLER, while any other model must trigger neither call. A missing argument must fail with the current message on both sides of API 33. For onStop, an absent mini controller must not cause a failure, and a present one must get isDisabled set to false whether or not a session is connected.

@@ -32,6 +32,15 @@
 
 class ChromecastControllerFragment : Fragment() {
 
+    /**
+     * The Koin delegates resolve lazily, so each view model is first created when the composition
+     * in onCreateView reads it.
+     */
+    private val primaryViewModel: ChromecastControllerViewModel by viewModel()
+    private val secondaryViewModel: ChromecastPlayerImpl by viewModel()
+
+    private val player: ChromecastPlayer by inject()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).apply {
             setContent {
@@ -42,32 +51,12 @@
         }
     }
 
-    /**
-     * The Koin delegates resolve lazily, so each view model is first created when the composition
-     * in onCreateView reads it.
-     */
-    private val primaryViewModel: ChromecastControllerViewModel by viewModel()
-
-    private val player: ChromecastPlayer by inject()
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val key = "argument:navigationModel"
-        // On API 33 and up, the argument is read through the BundleArgumentsKt helper. Below that,
-        // it is read with the deprecated untyped getParcelable under the key above, and anything
-        // that is not a NavigationModel becomes null.
-        val navigationModel = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let(BundleArgumentsKt::getLegacyNavigationModel)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(key) as? NavigationModelLegacy
-        }) as NavigationModelLegacy?
-            ?: error("Missing NavigationModel argument for ${ChromecastControllerFragment::class}. Expected NavigationModel with argumentKey: $key")
-
-        (navigationModel as? PlayerNavigationModelLegacy)?.also { model ->
-            player.playFromNavigation(model.createNavigationModel())
+        val navigationModel = requireNavigationModel()
+        if (navigationModel is PlayerNavigationModelLegacy) {
+            player.playFromNavigation(navigationModel.createNavigationModel())
             // Playback starts before the stored model is replaced. Any model other than a player
             // model leaves both untouched.
             setNavigationModel(this, NavigationModelLegacy(NavigationType.CHROMECAST_CONTROLLER))
@@ -79,10 +68,7 @@
      * session is still live.
      */
     override fun onStop() {
-        // The lookup is by container id with a safe cast. If the fragment is missing or of another
-        // type, the update is simply skipped.
-        val mini = requireActivity().supportFragmentManager.findFragmentById(R.id.navigationMiniPlayerContainer) as? ChromecastMiniControllerFragmentPortable
-        mini?.viewModel?.apply {
+        findMiniController()?.viewModel?.apply {
             isDisabled = false
             if (player.hasConnectedSession()) {
                 setConnected(true)
@@ -93,5 +79,28 @@
         super.onStop()
     }
 
-    private val secondaryViewModel: ChromecastPlayerImpl by viewModel()
+    /**
+     * Reads the legacy navigation model from the arguments and fails at once if it is absent.
+     */
+    private fun requireNavigationModel(): NavigationModelLegacy {
+        val key = "argument:navigationModel"
+        // On API 33 and up, the argument is read through the BundleArgumentsKt helper. Below that,
+        // it is read with the deprecated untyped getParcelable under the key above, and anything
+        // that is not a NavigationModel becomes null.
+        val navigationModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.let(BundleArgumentsKt::getLegacyNavigationModel) as NavigationModelLegacy?
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(key) as? NavigationModelLegacy
+        }
+        return navigationModel
+            ?: error("Missing NavigationModel argument for ${ChromecastControllerFragment::class}. Expected NavigationModel with argumentKey: $key")
+    }
+
+    /**
+     * The lookup is by container id with a safe cast. If the fragment is missing or of another
+     * type, the result is null.
+     */
+    private fun findMiniController(): ChromecastMiniControllerFragmentPortable? =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.navigationMiniPlayerContainer) as? ChromecastMiniControllerFragmentPortable
 }
